The float point class is what the shape, zoom and trimmer code build their geometry on, yet it offers only angle, distance and polar-offset helpers. Anything more, such as rotating around a centre, measuring how close a touch is to an edge, or adding and scaling offsets, has to be written out by hand on x and y. Worse, the helper that walks a set distance along a line ignores the line's direction: from (0,0) toward (3,4) with distance 5 it returns (5,5). The class should offer correct, reusable vector operations, and that helper should really follow the line.

The class is the float point type the rest of the program leans on for geometry. Its static helpers cover the angle between two points, the straight-line distance, a point at a given distance and angle from another, two "point on a line" helpers and string parsing. The instance side is small: set, translate, divide and the zero and validity checks. Nothing in it treats a point as a vector. There is no length, no normalisation, no addition of another point, no scaling, no dot or cross product and no rotation.

The shape code shows what that costs. To place a control point it takes getDegreeBetween from the centre, adds 45 degrees in radians and feeds that into getPointFrom. That is rotation about a pivot spelled out through polar coordinates. It probably recurs wherever a shape handle is dragged around its centre, and each copy has to repeat the atan2-then-cos/sin round trip. A direct rotation about a pivot is both simpler and cheaper.

The more serious problem is getPointOnLineWithDistance. It takes the sign of the change on each axis and a 0-or-1 flag for whether that axis changes at all. It then moves the full distance along every axis that changes. The comment above its return already admits this. For (0,0) to (3,4) with distance 5 it yields (5,5), which lies neither on the line nor at distance 5 from the start; the true answer is (3,4). Axis-aligned lines happen to come out right. For (0,0) to (10,0) with distance 3, signedWidth is 1, normalX is 1 and normalY is 0, so the result is (3,0). Every diagonal is wrong, and the step is always longer than asked by a factor of √2, even at 45 degrees where the direction happens to be right.

I rewrite that method as a real unit-vector step. I take deltaX and deltaY as end minus start and compute the length in double. When the length is zero I return a copy of the start. Otherwise I move distance times the normalised delta. The degenerate case matches what the old code did: with identical points both normal flags are 0 and the start comes back unchanged, so a caller that passes identical points sees no difference. Axis-aligned lines also give the same results as before. Only diagonals change, and they change to the answer the method's comment has always promised, "a point a certain distance from the start toward the end". A negative distance now steps backwards along the same line, which falls naturally out of the formula. The old code's sign tricks gave that only on axis-aligned lines.

I considered fixing the method by dividing each axis difference by the distance between the points and keeping the sign variables. That just rebuilds a unit vector out of three pieces. The getPointOnLine helper right below it shows the same thing: signedWidth times pointDifferenceX is simply destination.x minus origin.x. I leave getPointOnLine alone, because its result is already correct linear interpolation and callers may depend on its exact float arithmetic. In the rewritten method I use the plain delta form rather than copy that roundabout form a second time.

Next to getDistanceBetween I add dotProduct and crossProduct as static methods. They take two points read as vectors and return double. The multiplications are widened to double so that large screen coordinates do not lose precision in the product. The cross product is the z component. Its sign needs a word, because the screen's y axis points down. A positive value means counter-clockwise in a y-up frame and clockwise on screen, and I say so in its comment. That is exactly the sort of detail callers otherwise get wrong by hand.

After getPointFrom I add getPointRotated(point, pivot, radian). It rotates the offset from the pivot by the standard matrix and adds the pivot back. I keep the same angular sense as getDegreeBetween, where a growing radian turns from +x toward +y. The existing "angle from centre plus delta, then getPointFrom" pattern and the new call therefore agree. Example: rotating (10,0) about (0,0) by π/2 gives (cos·10, sin·10), about (0,10). getPointFrom(zero, 10, getDegreeBetween(zero, (10,0)) + π/2) lands in the same place, because getDegreeBetween returns 0 for that point.

After getPointOnLine I add getNearestPointOnSegment and getDistanceToSegment. The first projects the point onto the segment's line with a dot product divided by the squared length. It clamps the ratio to [0, 1] and then reuses getPointOnLine to build the point. Reusing the existing interpolation keeps the two helpers consistent. A segment of zero length returns a copy of its start, which avoids dividing by zero. The second is the distance from the point to that nearest point. For the segment (0,0)–(10,0) and the point (4,3) the ratio is 0.4, the nearest point is (4,0) and the distance is 3. For (-2,5) the raw ratio is -0.2, which clamps to 0, so the nearest point is (0,0) and the distance is √29. This is what hit-testing a touch against a shape edge needs.

On the instance side I add offset(point), subtract(point) and scale(factor) after translate. They mutate in place as translate, set and divide already do, so a caller chaining edits on a field such as a relative position keeps one object. I choose offset rather than reusing the name translate. translate takes two floats, and an overload taking a point would be legal, but a distinct name makes it clearer at the call site that a whole point is being added.

After divide I add length() and normalize(). normalize leaves a zero point as (0,0) instead of producing NaN from 0/0. That is the same policy the class already follows in spirit, since isEmpty and isZero treat (0,0) as "no value" rather than a direction. A NaN point stays NaN, because its length is NaN and the zero check fails. I accept that, since divide can already produce such values and nothing here guards against them elsewhere.

After isValid I add an instance rotate(pivot, radian) that delegates to getPointRotated and then calls set. The aliasing case is important: a caller may pass the point itself as the pivot. getPointRotated reads both coordinates into locals before anything is written, and set only happens afterwards, so rotating a point about itself leaves it unchanged rather than corrupting it.

Nothing existing is renamed or removed, and no signature changes. The string form, parsing, the zero checks and the other helpers keep their behaviour. The only observable change for existing callers is the corrected result of getPointOnLineWithDistance on diagonal lines. I also replace that method's comment, which described the old full-distance-per-axis behaviour, with one that matches the new result.

Tests should pin down several cases. getPointOnLineWithDistance should give (3,4) for distance 5 and (6,8) for distance 10 from (0,0) toward (3,4). It should give (3,0) on the horizontal case and return the start unchanged for identical points. Rotating (10,0) about the origin by π/2 should land within float tolerance of (0,10), and rotating a point about itself should leave it in place. The two segment examples above should give (4,0) with distance 3 and (0,0) with distance √29. normalize on (3,4) should give (0.6,0.8), and on (0,0) it should leave zero. The cross product of (1,0) and (0,1) should be 1 and the dot product 0.

@@ -33,6 +33,20 @@
         return Math.sqrt(Math.pow(point2.x - point1.x, 2) + Math.pow(point2.y - point1.y, 2));
     }
 
+    // 두 벡터의 내적
+    // param vector1 첫 번째 벡터
+    // param vector2 두 번째 벡터
+    public static double dotProduct(AGPointF vector1, AGPointF vector2) {
+        return (double) vector1.x * vector2.x + (double) vector1.y * vector2.y;
+    }
+
+    // 두 벡터의 외적 (z 성분)
+    // Positive when vector2 lies counter-clockwise from vector1 in a y-up system. The screen
+    // y axis points down, so on screen a positive value means clockwise.
+    public static double crossProduct(AGPointF vector1, AGPointF vector2) {
+        return (double) vector1.x * vector2.y - (double) vector1.y * vector2.x;
+    }
+
     // 한 점에서 특정 각도만큼 거리만큼 떨어진 위치의 점
     public static AGPointF getPointFrom(AGPointF pointFrom, double distance, double radian) {
         // x = cos(r) * d
@@ -46,24 +60,40 @@
         return new AGPointF(x, y);
     }
 
+    // 기준점을 중심으로 특정 각도만큼 회전한 점
+    // param point 회전시킬 Point
+    // param pivot 회전 중심
+    // param radian 회전 각도 (radian)
+    public static AGPointF getPointRotated(AGPointF point, AGPointF pivot, double radian) {
+        // Same sense as getDegreeBetween: a growing radian turns from +x toward +y.
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        double dx = point.x - pivot.x;
+        double dy = point.y - pivot.y;
+
+        float x = (float) (pivot.x + dx * cos - dy * sin);
+        float y = (float) (pivot.y + dx * sin + dy * cos);
+
+        return new AGPointF(x, y);
+    }
+
     // 두 점 간의 Line 상에서 (시작에서 끝 방향) 특정 거리만큼 떨어진 점을 구함
     public static AGPointF getPointOnLineWithDistance(AGPointF pointFrom, AGPointF pointTo, float distance) {
 
-        // 가로, 세로의 변화량에 대한 계산
-        float signedWidth = (pointFrom.x > pointTo.x) ? -1 : 1;
-        float signedHeight = (pointFrom.y > pointTo.y) ? -1 : 1;
-
-        // 선을 그을 사각형의 가로, 세로 길이
-        float pointDifferenceX = Math.abs(pointFrom.x - pointTo.x);
-        float pointDifferenceY = Math.abs(pointFrom.y - pointTo.y);
-
-        // 각각의 변화량이 0 인 가로나 세로에 대한 직선을 그리기 위한 계산
-        float normalX = (pointDifferenceX == 0) ? 0 : 1;
-        float normalY = (pointDifferenceY == 0) ? 0 : 1;
-
-        // Each changing axis moves the full distance by sign only. For example, (0,0) to (3,4)
-        // with distance 5 gives (5,5), while an axis with no change stays put.
-        return new AGPointF(pointFrom.x + (normalX * signedWidth) * distance, pointFrom.y + (normalY * signedHeight) * distance);
+        // 시작에서 끝 방향의 변화량
+        float deltaX = pointTo.x - pointFrom.x;
+        float deltaY = pointTo.y - pointFrom.y;
+
+        // 두 점이 같으면 방향이 없으므로 시작점을 그대로 반환
+        double length = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+        if (length == 0) return new AGPointF(pointFrom);
+
+        // The step follows the unit direction of the line. For example, (0,0) to (3,4) with
+        // distance 5 gives (3,4) and distance 10 gives (6,8). A negative distance steps backwards.
+        float x = (float) (pointFrom.x + deltaX / length * distance);
+        float y = (float) (pointFrom.y + deltaY / length * distance);
+
+        return new AGPointF(x, y);
     }
 
     // 두 점 간의 Line 상에서 (시작에서 끝 방향) 비율에 의한 점을 구함
@@ -81,6 +111,31 @@
         // destination minus origin. Ratio 0 gives the origin and 1 gives the destination. For
         // example, (0,0) to (10,-4) at 0.5 gives (5,-2).
         return new AGPointF(origin.x + (signedWidth * pointDifferenceX) * ratio, origin.y + (signedHeight * pointDifferenceY) * ratio);
+    }
+
+    // 선분 위에서 특정 점과 가장 가까운 점
+    // param segmentStart 선분 시작점
+    // param segmentEnd 선분 끝점
+    // param point 기준 Point
+    public static AGPointF getNearestPointOnSegment(AGPointF segmentStart, AGPointF segmentEnd, AGPointF point) {
+        double deltaX = segmentEnd.x - segmentStart.x;
+        double deltaY = segmentEnd.y - segmentStart.y;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        // 선분의 길이가 0 이면 시작점이 가장 가까운 점
+        if (lengthSquared == 0) return new AGPointF(segmentStart);
+
+        // Projection ratio of the point on the line, clamped so the result stays on the segment.
+        // For example, (0,0)-(10,0) and (4,3) give ratio 0.4 and the point (4,0).
+        double ratio = ((point.x - segmentStart.x) * deltaX + (point.y - segmentStart.y) * deltaY) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+
+        return getPointOnLine(segmentStart, segmentEnd, (float) ratio);
+    }
+
+    // 특정 점에서 선분까지의 최단 거리
+    public static double getDistanceToSegment(AGPointF segmentStart, AGPointF segmentEnd, AGPointF point) {
+        return getDistanceBetween(point, getNearestPointOnSegment(segmentStart, segmentEnd, point));
     }
 
     // String 으로 부터 Point 생성
@@ -157,6 +212,27 @@
         this.y += yd;
     }
 
+    // 좌표 더하기
+    // param point 더할 Point
+    public void offset(AGPointF point) {
+        this.x += point.x;
+        this.y += point.y;
+    }
+
+    // 좌표 빼기
+    // param point 뺄 Point
+    public void subtract(AGPointF point) {
+        this.x -= point.x;
+        this.y -= point.y;
+    }
+
+    // 좌표 배율 적용
+    // param factor x, y 에 곱할 값
+    public void scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+    }
+
     // 좌표 값 나누기
     // param sizeF x, y 를 나눌 크기
     public void divide(AGSizeF sizeF) {
@@ -165,6 +241,21 @@
         y = y / sizeF.height;
     }
 
+    // 원점 (0, 0) 으로부터의 길이
+    public double length() {
+        return Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    // 방향은 유지하고 길이를 1 로 정규화
+    // A zero point has no direction and stays (0, 0) instead of turning into NaN.
+    public void normalize() {
+        double length = length();
+        if (length == 0) return;
+
+        x = (float) (x / length);
+        y = (float) (y / length);
+    }
+
     // x, y 가 모두 0 인 잘못된 값
     public boolean isEmpty() {
         // -0.0 counts as zero here. NaN makes isEmpty and isZero false and isValid true.
@@ -179,6 +270,13 @@
     // x, y 가 모두 0 이 아닌 유효한 값
     public boolean isValid() {
         return (x != 0) || (y != 0);
+    }
+
+    // 기준점을 중심으로 회전
+    // param pivot 회전 중심 (자기 자신이어도 됨)
+    // param radian 회전 각도 (radian)
+    public void rotate(AGPointF pivot, double radian) {
+        set(getPointRotated(this, pivot, radian));
     }
 
     // Point 를 String 으로 변환 (자리수 기능 적용 안됨)
